The competitor picker that opens before choosing players depends on every entry in the response being good. If a single entry cannot be parsed, the user gets no picker at all, even though the other competitors are fine. An entry without an id is offered as a normal row, and tapping it crashes the app. Unusable entries should be left out, so that the user can still choose among the remaining competitors. Parse failures must still be logged. If the response has entries but none is usable, no picker should open. An empty response should behave as it does today.

The handler gives the whole response to one Moshi adapter for `Array<CompetitorsRoomModel.CompetitorListModel>` inside one `try`. Moshi throws `JsonDataException` at the first value that does not fit the model, so a single bad entry discards everything that was already read. The `catch` logs the exception and sets `items` to null, and `items?.let` then skips the picker. The progress bar is already hidden by then, so the user is left with a screen on which nothing happens.

The second weakness shows only on a tap. Nothing between parsing and the click handler looks at the id, yet the handler calls `pickPlayersFromCompetitor` with `pickableComps[whichButton].id!!`. The checks before that call cover the room object and the index, not the id. A competitor that parses with a null id therefore becomes an ordinary row, and choosing it throws a `NullPointerException`. Both faults have the same cause: the code never decides, entry by entry, whether a competitor can be picked.

I want that decision made once, before the list reaches the picker. Replacing `!!` with a safe call in the click handler would stop the crash, but it would leave a row that does nothing when tapped, which is hardly better for the user. Filtering inside the click handler is not an option either, because `whichButton` is an index into the list that the picker shows. If the unusable entries are dropped before sorting, the indices still line up and the `!!` becomes a justified assertion. I add a comment there that says why it holds.

For parsing, I keep the same adapter and call it once per entry, with that entry wrapped in a `JSONArray` of its own. The more obvious route is `optJSONObject` with an adapter for the element type, but it returns null for an entry that is not an object, so such an entry would vanish without being logged. Calling `toString` on a bare string entry would also lose its quotes and produce malformed JSON, for which Moshi throws a different exception from the one caught here. With the wrapper, each entry is judged as it is today, and `JsonDataException` is still the right type to catch. The cost is one small extra array per competitor, and a response with several bad entries now logs one exception for each instead of only the first.

Take a response with a valid competitor A, the bare string "oops" and a valid competitor B. Today the string makes the whole parse throw, `items` is null and no picker opens. With the new code, the string is logged and skipped, and `items` holds A and B. Now take A followed by an object with no id, which Moshi probably reads as a model whose `id` is null. Today `items` has two elements and tapping the second competitor's row crashes, whereas afterwards `items` contains only A.

The empty cases need care. An empty response gives an empty array today, which is not null, so the `items?.let` block still runs, and I keep that by returning an empty list. If the response has entries and all of them are rejected, I return null, which matches what a failed parse does now and avoids a picker without rows. A JSON null entry becomes a null element under the present adapter and would probably fail in the name comparison, but now it is skipped as well, without a log call because nothing is thrown.

`ChallengeCompetitorsActivity` creates this handler with itself and `fromChallenge`, and the constructor stays as it is, so the activity needs no change. Tests should pin down the mixed response, an entry without an id, a response with only bad entries and an empty response. They should also check that a tap passes on the id of the row that was chosen when an earlier entry has been skipped. The header comment describes the parsing, so it has to mention the entries that are left out.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of competitors into a single-choice picker, then asks the activity to pick
- * players from the chosen competitor. The array is parsed with Moshi and sorted by name. The
- * chosen competitor's id is passed on together with the source challenge given at construction.
+ * players from the chosen competitor. The entries are parsed with Moshi one at a time; those that
+ * cannot be read or have no id are left out, and the rest are sorted by name. The chosen
+ * competitor's id is passed on together with the source challenge given at construction.
  */
 package com.garmelin.app.activities.challenge
 
@@ -27,13 +28,7 @@
         // Stop before parsing when the activity has no room object, so no picker is shown without
         // one.
         if (!competitorsActivity.hasRoomObject()) { return }
-        val items = try {
-            Moshi.Builder().add(CustomListAdapter()).build()
-                .adapter(Array<CompetitorsRoomModel.CompetitorListModel>::class.java).fromJson(response.toString())
-        } catch(jsonError: JsonDataException) {
-            CrashlyticsUtils.logException(jsonError)
-            null
-        }
+        val items = readPickableCompetitors(response)
         items?.let {
             // The sorted copy fixes the row order, so whichButton indexes the same order the
             // picker shows; the cast only changes the static element type to fit the picker.
@@ -46,7 +41,8 @@
                     if (competitorsActivity.hasRoomObject() && whichButton in pickableComps.indices) {
                         // Both checks run again when a row is clicked: the room object may be
                         // missing by then, and an index outside the list, such as a negative one,
-                        // is ignored.
+                        // is ignored. The id is present, because only competitors with one are
+                        // listed.
                         competitorsActivity.pickPlayersFromCompetitor(fromChallenge, pickableComps[whichButton].id!!)
                     }
                 },
@@ -61,4 +57,26 @@
         }
     }
 
+    // Returns the competitors that can be picked, in response order. An empty response gives an
+    // empty list; null means that the response has entries but none of them can be picked.
+    private fun readPickableCompetitors(response: JSONArray): List<CompetitorsRoomModel.CompetitorListModel>? {
+        val adapter = Moshi.Builder().add(CustomListAdapter()).build()
+            .adapter(Array<CompetitorsRoomModel.CompetitorListModel>::class.java)
+        val competitors = ArrayList<CompetitorsRoomModel.CompetitorListModel>()
+        for (index in 0 until response.length()) {
+            val competitor = try {
+                // Each entry is parsed in an array of its own, so a bad one costs only its own row.
+                adapter.fromJson(JSONArray().put(response.opt(index)).toString())?.firstOrNull()
+            } catch(jsonError: JsonDataException) {
+                CrashlyticsUtils.logException(jsonError)
+                null
+            }
+            // Without an id there is nothing to pick players from.
+            if (competitor != null && competitor.id != null) {
+                competitors.add(competitor)
+            }
+        }
+        return if (competitors.isEmpty() && response.length() > 0) null else competitors
+    }
+
 }
